Saving edited properties goes wrong when the user keeps editing while the save runs. The save sends the values from the moment of the tap, but what it then reports and counts as saved is whatever is pending when it finishes, and saved edits stay pending afterwards. A save should check, send, report and count one fixed set of edits. After success only unsaved changes should remain pending, including a field put back to its old value mid-save. Repeated saves during a running one should be ignored, email and domain both checked, and loading always end.

The root of the problem is that saveProperties works with two views of the same data. It builds editedPropertiesMap immediately, so the values sent are fixed at the tap. The local editedProperties beside it is the live map, though, and so is everything that doUpdateProperties and trackCompleteEditProperties read later. Between the tap and the end of updateProperties the coroutine can suspend, and handleEditedProperties can change that map in the meantime.

Take phone with an initial value of "100" and a pending "200". The user saves, and while updateProperties runs, types "300". Today the editor receives "200", but _propertiesSaved emits the EditProperty holding "300", so whoever listens is told about a value the CRM never got. With a fixed copy taken at the tap, "200" is sent and "200" is reported, while "300" stays pending for the next save.

A revert is worse. With the same start, the user types "100" during the save. editedPropertiesUpdateRequired sees a cached "200" and a value equal to the initial one, so it removes the entry. The save then succeeds with "200", reports an empty list and a count of zero, and nothing is pending even though the field shows "100". The user's last intention is lost without any sign. This case decides the design, because copying the map alone does not fix it.

So I need to know, while a save runs, which edits it has taken. I keep them in a nullable editsBeingSaved, where null means that no save is running. For a property in that map, going back to the initial value no longer counts as a revert: "100" is stored as a normal pending edit. If the save succeeds, "100" differs from the saved "200" and stays pending. If it fails, the CRM still has "100", so the entry has become pointless and is dropped when the save ends.

That cleanup must not be too greedy. A forced update can store an edit equal to the initial value, and such an edit can be part of a save. dropEditsRevertedDuringSave therefore removes an entry only if its value differs from what the save took and equals the last known value. After a failed save in which nobody touched anything, every taken edit is still pending, so a retry sends the same values.

After success, the edits that were sent should stop being pending; otherwise handleLeaveEdit would presumably go on asking about changes that are already stored. Removing them creates a second need, however: the fetched initialValues are now out of date. With phone saved as "200", a later edit to "100" would compare equal to the initial "100" and be ignored. I therefore keep the accepted edits in savedEdits, and lastKnownValue prefers them over initialValues in both comparisons.

I considered writing the new values into propertyFetchData instead. I would have to build a changed PropertyFetchData, and nothing here shows that this is supported. Keeping the accepted edits beside the fetched data avoids that. It also keeps the whole EditProperty, and its displayEditedValue may well differ from the raw value. When the fetch emits again, savedEdits is cleared, because the new initialValues then become the reference. I assume an emission after a save already carries the saved values, and that is worth checking in the interactor.

generateViewData has to follow. Today a regenerated field shows a saved value only because the edit is still in editedProperties. Once it leaves that map, a rebuild after a search would fall back to "100". Passing savedEdits + editedProperties as editedValues keeps the result the mapper gets today, and since the right-hand map wins, a newer pending edit still takes precedence over the saved one.

The same function lets a second tap start a second coroutine with the same values, because nothing checks for a running save. A set editsBeingSaved answers that question, so saveProperties returns early. The check has to be against null and not against an empty map, because a save without edits is possible today and still calls the editor. An edit made before the ignored tap is not lost: it stays pending and can be saved once the first save ends.

The checks before sending have two faults of their own. The when expression runs only the first matching branch, so with both email and domain pending the domain is never looked at. And both verify methods read the live map, so a late edit can be validated in place of the value that is about to go out. Two consecutive conditions on the copy fix both. A record with an invalid domain and a valid email now stops at the domain, where today it is sent.

The loading flag needs a single owner. At present each verify method clears it on an invalid value and the end of the coroutine clears it otherwise, but an exception that verifyEmail lets through reaches only the exception handler, and loading stays on. A finally block covers every exit, and it is also the right place to reset editsBeingSaved; without that reset, one such exception would block all later saves. The invalid event still comes before the flag turns false, so that order stays.

doUpdateProperties, verifyEmail and verifyDomain are internal, so tests in the module may call them directly. I keep their present parameters and give the new ones defaults based on the pending edits, which keeps existing calls compiling. For doUpdateProperties the default is a copy, because markAsSaved removes entries from editedProperties while it walks through the edits it was given. A test that expects a verify method alone to switch loading off would have to go through saveProperties instead.

Inside doUpdateProperties, markAsSaved comes directly after updateProperties and before the tracking call. From that point the CRM has the values, whatever happens to the analytics, and a listener of _propertiesSaved already finds the pending map settled. I still have to check what PropertiesEditFragment does on that event. If it closes the screen, late edits disappear with it, but at least the reported list is true.

Tests should suspend a fake updateProperties and edit in between. With "300" typed mid-save, the event should carry "200", the count should be one, and handleLeaveEdit should still emit true. With "100" typed mid-save, success should leave it pending and failure should leave nothing pending. Further cases are a second save during the first, which must reach the editor once, an invalid domain next to a valid email, a validateEmailUseCase that throws, which must end with loading false, and an edit back to "100" after "200" was saved, which must count as a change.

@@ -115,10 +115,21 @@
 
     /**
      * Pending edits keyed by property name. An edit that goes back to its initial value is
-     * normally dropped (see editedPropertiesUpdateRequired), so a non-empty map means there is
-     * something to save or to lose on leaving.
+     * normally dropped (see editedPropertiesUpdateRequired), and a successful save takes out the
+     * edits it sent, so a non-empty map means there is something to save or to lose on leaving.
      */
     private val editedProperties = mutableMapOf<String, EditProperty>()
+    /**
+     * Edits the CRM has accepted since the last fetch, keyed by property name. The fetched initial
+     * values are out of date for these properties, so lastKnownValue and generateViewData prefer
+     * the entries here. Cleared whenever the fetch emits.
+     */
+    private val savedEdits = mutableMapOf<String, EditProperty>()
+    /**
+     * The edits taken by the running save, or null when no save is running. An empty map is a
+     * running save without edits.
+     */
+    private var editsBeingSaved: Map<String, EditProperty>? = null
     /**
      * The last view data generateViewData built for each property name.
      * updateEditedPropertyIfRequired can only refresh a field that has an entry here. Entries are
@@ -173,11 +184,13 @@
     }
 
     fun saveProperties() {
-        // This is the same map instance as the field, not a copy. The String map on the next line
-        // is built right away, before the coroutine starts, so edits made after this call do not
-        // change what this save sends.
-        val editedProperties = this.editedProperties
-        val editedPropertiesMap = editedProperties.mapValues { it.value.editedValue }
+        // Only one save runs at a time. Edits made meanwhile stay pending for the next one.
+        if (editsBeingSaved != null) return
+        // A copy, taken before the coroutine starts. Checking, sending and reporting all work on
+        // it, so edits made after this call do not affect this save.
+        val editsToSave = editedProperties.toMap()
+        val editedPropertiesMap = editsToSave.mapValues { it.value.editedValue }
+        editsBeingSaved = editsToSave
         // Logs any exception that escapes the coroutine. doUpdateProperties and verifyDomain catch
         // their own failures, so this handler covers what verifyEmail lets through.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -191,18 +204,19 @@
         // LiveData allows only on the main thread.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             _showLoading.value = true
-            // Only the first matching branch runs, so when both email and domain are edited only
-            // the email check is made. A failed check returns early and skips the reset at the
-            // end, which is why the verify methods clear the loading flag themselves.
-            when {
-                editedProperties.containsKey("email") -> if (!verifyEmail()) return@launch
-                editedProperties.containsKey("domain") -> if (!verifyDomain()) return@launch
-            }
-            trackStartEditProperties()
-            doUpdateProperties(editedPropertiesMap)
-            // Reached after a successful save and also after doUpdateProperties has caught a
-            // failure, so the loading flag is cleared in both cases.
-            _showLoading.value = false
+            try {
+                // Each edited value is checked, and the first failed check stops the save.
+                if (editsToSave.containsKey("email") && !verifyEmail(editsToSave)) return@launch
+                if (editsToSave.containsKey("domain") && !verifyDomain(editsToSave)) return@launch
+                trackStartEditProperties()
+                doUpdateProperties(editedPropertiesMap, editsToSave)
+            } finally {
+                // Reached after a success, a caught failure, a failed check and an escaping
+                // exception, so no outcome leaves the loading flag on or blocks the next save.
+                editsBeingSaved = null
+                dropEditsRevertedDuringSave(editsToSave)
+                _showLoading.value = false
+            }
         }
     }
 
@@ -212,7 +226,53 @@
 
     //region Property Editing
 
-    internal suspend fun doUpdateProperties(editedPropertiesMap: Map<String, String>) {
+    /**
+     * The value the CRM is known to hold: the last saved edit if there is one, otherwise the
+     * fetched initial value.
+     */
+    private fun lastKnownValue(fetchData: PropertyFetchData, propertyName: String): String =
+        savedEdits[propertyName]?.editedValue ?: fetchData.initialValues[propertyName].orEmpty()
+
+    /**
+     * Records edits the CRM has accepted. An edit is no longer pending unless the user has changed
+     * the field again since the save took it.
+     */
+    private fun markAsSaved(edits: Map<String, EditProperty>) {
+        edits.forEach { (propertyName, savedEdit) ->
+            savedEdits[propertyName] = savedEdit
+            if (editedProperties[propertyName]?.editedValue == savedEdit.editedValue) {
+                editedProperties.remove(propertyName)
+            }
+        }
+    }
+
+    /**
+     * While a save runs, going back to the old value is kept as a pending edit, because the save
+     * may be about to overwrite that value. If the save did not go through, such an edit changes
+     * nothing and is dropped here. Edits that still have the value the save took are left alone,
+     * so a failed save can be repeated.
+     */
+    private fun dropEditsRevertedDuringSave(takenEdits: Map<String, EditProperty>) {
+        val currentFetchData = propertyFetchData ?: return
+        takenEdits.forEach { (propertyName, takenEdit) ->
+            val pendingValue = editedProperties[propertyName]?.editedValue
+            if (
+                pendingValue != takenEdit.editedValue &&
+                pendingValue == lastKnownValue(currentFetchData, propertyName)
+            ) {
+                editedProperties.remove(propertyName)
+            }
+        }
+    }
+
+    /**
+     * editedPropertiesMap is sent to the editor, and editsToSave is what is reported as saved. By
+     * default the latter is a copy of the edits pending at the time of the call.
+     */
+    internal suspend fun doUpdateProperties(
+        editedPropertiesMap: Map<String, String>,
+        editsToSave: Map<String, EditProperty> = editedProperties.toMap(),
+    ) {
         // Any Exception from the editor call or from the success tracking lands in the catch. The
         // catch reports the publish failure, shows the update-error toast and logs, and nothing is
         // rethrown.
@@ -220,10 +280,12 @@
             val crmId = propertiesScreenData.crmObjectId
             val itemTypeId = propertiesScreenData.itemType.crmObjectTypeId
             crmObjectEditor.updateProperties(crmObjectTypeId = itemTypeId, crmObjectId = crmId, editedProperties = editedPropertiesMap)
-            trackCompleteEditProperties()
-            // Reads the field when the save succeeds and pairs the pending EditProperty objects
-            // with the item type. The map is not cleared here.
-            _propertiesSaved.value = editedProperties.values.toList() to propertiesScreenData.itemType
+            // The CRM has the values from here on, so the pending edits are settled first.
+            markAsSaved(editsToSave)
+            trackCompleteEditProperties(numberOfPropertiesEdited = editsToSave.size)
+            // Pairs the edits this save sent with the item type. Edits made while it was running
+            // are not included.
+            _propertiesSaved.value = editsToSave.values.toList() to propertiesScreenData.itemType
         } catch (exception: Exception) {
             // The edited name-to-value map is attached to the failure report as its string form.
             monitor.editPublishFailed(
@@ -245,13 +307,12 @@
      * Only an Invalid status blocks the save; a validator exception is logged and the method still
      * returns true, so the save continues.
      */
-    internal fun verifyDomain(): Boolean {
+    internal fun verifyDomain(edits: Map<String, EditProperty> = editedProperties): Boolean {
         try {
-            val domainProperty = editedProperties["domain"]
+            val domainProperty = edits["domain"]
             when (val validationResult = validateDomainUseCase(domainProperty?.editedValue)) {
                 is ValidateDomainUseCase.ValidatorStatus.Invalid -> {
                     _invalidDomain.value = validationResult
-                    _showLoading.value = false
                     return false
                 }
                 else -> {}
@@ -271,14 +332,13 @@
      * stops the save. Error is logged but still returns true, so an error status does not block
      * saving.
      */
-    internal suspend fun verifyEmail(): Boolean {
-        val emailProperty = editedProperties["email"]
+    internal suspend fun verifyEmail(edits: Map<String, EditProperty> = editedProperties): Boolean {
+        val emailProperty = edits["email"]
         val emailValue = emailProperty?.editedValue
         if (emailValue.isNullOrEmpty()) return true
         when (val validationResult = validateEmailUseCase(emailValue)) {
             is EmailValidatorStatus.Invalid -> {
                 _invalidEmail.value = validationResult
-                _showLoading.value = false
                 return false
             }
             is EmailValidatorStatus.Error -> {
@@ -318,11 +378,11 @@
         }
     }
 
-    private fun trackCompleteEditProperties() {
+    private fun trackCompleteEditProperties(numberOfPropertiesEdited: Int) {
         monitor.editPublishCompleted()
-        // Counts the pending edits at the moment the save succeeds.
+        // Counts the edits the save sent, not those pending when it succeeds.
         monitor.trackSaveEditedProperties(
-            numberOfPropertiesEdited = editedProperties.size,
+            numberOfPropertiesEdited = numberOfPropertiesEdited,
             crmObjectTypeId = propertiesScreenData.itemType.crmObjectTypeId,
             isv2Screen = false,
             viewType = PropertiesScreenViewType.VIEW_ALL
@@ -370,7 +430,11 @@
                 itemType = propertiesScreenData.itemType,
                 crmObjectId = propertiesScreenData.crmObjectId
             )
-                .doOnNext { propertyFetchData = it }
+                .doOnNext {
+                    propertyFetchData = it
+                    // The new initial values take over from the edits saved before this emission.
+                    savedEdits.clear()
+                }
                 .map { groupPropertiesForDisplay(propertiesScreenData.nameOfPropertyToFocus) }
                 .subscribe({ groupedProperties ->
                     _propertyGroups.value = groupedProperties
@@ -444,12 +508,12 @@
         }
         val updatedViewData: MutableList<PropertyEditViewData> = mutableListOf()
         // Property names missing from the fetched properties are skipped. The check below runs
-        // even when forced, because the function call is the left operand of &&, so its side
-        // effect of dropping a reverted edit always happens.
+        // even when forced, because the function call is the left operand of &&, so it always gets
+        // to drop a reverted edit that no running save has taken.
         editedProperties.forEach { editedProperty ->
             val objectProperty = currentFetchData.allProperties[editedProperty.name]
             if (objectProperty != null) {
-                val initialValue = currentFetchData.initialValues[editedProperty.name].orEmpty()
+                val initialValue = lastKnownValue(currentFetchData, editedProperty.name)
                 if (
                     !editedPropertiesUpdateRequired(editedProperty, initialValue)
                     && !forceUpdateField
@@ -457,7 +521,8 @@
                 // This makes the same check a second time. With initial "a", a cached "b" and a
                 // new edit of "a", the first check removes "b" and returns true. The second check
                 // then finds no cached entry and a value equal to the initial one, so it returns
-                // null unless forced, and nothing is emitted.
+                // null unless forced, and nothing is emitted. If a running save has taken "b",
+                // both checks return true and "a" is stored as a pending edit.
                 val editViewData = updateEditedPropertyIfRequired(
                     fetchData = currentFetchData,
                     objectProperty = objectProperty,
@@ -487,7 +552,7 @@
         // Stores the edit as pending, then refreshes the cached field view data. A property that
         // generateViewData never rendered has no cache entry and yields null.
         val propertyName = editedProperty.name
-        val currentValue = fetchData.initialValues[propertyName].orEmpty()
+        val currentValue = lastKnownValue(fetchData, propertyName)
         if (
             !editedPropertiesUpdateRequired(editedProperty, currentValue) &&
             !forceUpdateField
@@ -536,7 +601,8 @@
 
     /**
      * Returns whether the edited value differs from what is already known; an edit that
-     * reverts to the initial value is removed from [editedProperties].
+     * reverts to the initial value is removed from [editedProperties], unless a running save
+     * has taken an edit of the same property. [initialValue] is the last known value.
      */
     private fun editedPropertiesUpdateRequired(
         editedProperty: EditProperty,
@@ -545,12 +611,15 @@
         val editedPropertyName = editedProperty.name
         val editedValue = editedProperty.editedValue
         val cachedProperty = editedProperties[editedPropertyName]
-        // A Boolean: whether the edited value equals the initial value.
-        val currentValue = editedValue == initialValue
+        // A Boolean: whether the edited value equals the initial value and that value is not about
+        // to be overwritten by a running save.
+        val currentValue = editedValue == initialValue &&
+            !editsBeingSaved.orEmpty().containsKey(editedPropertyName)
         return when {
             // With initial "a": a new edit "b" with nothing cached returns true. Repeating "b"
             // while "b" is cached returns false. Going back to "a" while "b" is cached removes the
-            // entry and returns true. A first edit equal to "a" returns false.
+            // entry and returns true; while a save is sending "b" it returns true and keeps the
+            // entry for the caller to replace. A first edit equal to "a" returns false.
             cachedProperty != null -> {
                 when {
                     cachedProperty.editedValue == editedValue -> false
@@ -584,11 +653,11 @@
                 objectProperty.localizedLabel,
                 nameOfPropertyToFocus
             )
-            // Passes editedProperties, so regenerated fields, for example after a search, can show
-            // the pending edits.
+            // Passes the saved and the pending edits, so regenerated fields, for example after a
+            // search, can show both. A pending edit wins over a saved one of the same property.
             val propertyValuesData = PropertyEditMapper.PropertyValuesData(
                 initialValues = fetchData.initialValues,
-                editedValues = editedProperties
+                editedValues = savedEdits + editedProperties
             )
             // Field edits go back through handleEditedProperties without force, and focus changes
             // go to handlePropertyFocusChanged.
